The account details screen can have several requests in flight at once, and the presenter passes every answer to the view in whatever order it arrives. A slow reply for an account the user has already left can overwrite the details or status of the account now on screen. A double tap on "receive account" or "receive free coupon" posts the same claim twice, and the second reply can report a failure right after the first reported success. Only the newest read of each kind should reach the view, and a claim should not be posted again while an identical claim is still pending.

Each method in this presenter builds a JSON body, posts it through the matching Api call and registers an anonymous RxSubscriber with mRxManage. Apart from the status check's succeed test and the two empty failure callbacks, every callback passes its result straight to mView without checking anything. Nothing in the presenter remembers that a request is outstanding. If two requests of the same kind overlap, both answers reach the view in network order. If the same claim is triggered twice, two posts go out.

Overlap matters most for the reads. requestAccountNumberDetails passes false as the RxSubscriber flag. The comment above that call links that flag to a show-dialog setting, so this request probably runs without a blocking loading dialog, and the user can navigate or refresh while it is in flight. Suppose details are asked for id "A" and then for id "B", and B answers first. Today the view gets requestAccountNumberDetailsSuccess with B's data, and then A's late reply calls the same method and replaces it. The screen then shows A while the user expects B. The same applies to requestAccountStatus: an older status answer can call requestAccountStatusSuccess, or raise an error toast, for an account that is no longer the subject of the check. The description read has no parameters, but two overlapping reads still produce two collarNumberDescriptionReadSuccess calls.

For the reads I want "latest wins". Each read kind gets its own int counter. At send time the method takes the next number with a pre-increment and keeps it in a final local. Each callback that reaches the view compares that local with the field and returns quietly when they differ. With the example above, the A request takes 1 and the B request takes 2. B's reply sees 2 == 2 and reaches the view. A's reply sees 1 != 2 and is dropped, so the view keeps B. When requests do not overlap, every reply carries the current number and behaves as it does today. A single request therefore gives exactly the same callbacks as now.

Dropping a superseded read also drops its failure callback. For details this is intentional. The newer request is still pending, and its success or requestAccountNumberDetailsFail will arrive and settle the screen. If the old failure went through, the view could show an error state that the newer success then has to undo. The status check's onFailure is already empty, so its behaviour does not change. The seq check sits in onSuccess, before the status.succeed test. That way a superseded answer neither notifies the view nor shows error_desc as a toast.

Claims need different treatment. receiveAccountNumber and receiveOneFreeCoupon change state on the server. Dropping a successful reply would lose an account or coupon that the server has already granted, so "latest wins" is wrong here. The right behaviour is to refuse to post a second identical claim while the first is still unanswered. Each claim kind gets a Set of pending keys. The method calls add on the set at entry and returns at once if add reports the key was already there. Both callbacks remove the key before telling the view, so a later claim, for example a retry after a failure, goes through normally.

For receiveAccountNumber the key is the id itself. HashSet accepts null, so a null id is tracked like any other value. The org.json comment above the put already covers what body such a call sends. For receiveOneFreeCoupon the key combines voucherId, accountId and gameUsername, joined with "|". Those three fields make up the whole request body. Two claims with the same key would post identical bodies, and claims that differ in any of them stay independent. pos is deliberately left out of the key. It never goes to the server, and two taps on the same row carry the same pos anyway.

Example: receiveOneFreeCoupon(3, "v1", "a1", "u1") called twice before any reply. Today two bodies are posted, and the view may get receiveOneFreeCouponSuccess(3, data) followed by receiveOneFreeCouponFail() if the server rejects the duplicate. With the new lines, the second call finds "v1|a1|u1" already pending and returns. One body is posted, and the view gets a single callback, carrying pos 3 if it is a success. A call for "v2" on another row in the meantime is unaffected.

I considered using the read counters for claims as well, dropping all but the newest reply. That loses granted items, as explained above, so I rejected it. I also considered blocking every claim while any claim is pending. That is stricter than needed and would stop a user from claiming coupons on two different rows in quick succession, which the current code allows and the view supports through pos.

There is a dependency I still have to check. The pending key is only cleared in onSuccess or onFailure. RxSubscriber probably routes every terminal outcome into one of these two. If the loading dialog shown for the claims (they pass true) can be cancelled in a way that unsubscribes without calling either method, the key would stay in the set, and further identical claims would be refused for the rest of this presenter's life. That risk is limited to one screen instance, since a new presenter starts with empty sets. Still, a test or a quick read of RxSubscriber should confirm how cancellation is reported.

Threading is the other assumption. The counters are plain ints and the sets are plain HashSets, with no synchronisation. The presenter methods are called from the activity. The callbacks are almost certainly delivered on the main thread, since they call mView directly, which only works safely there. So every access is probably on one thread and no locking is needed. If that turned out to be false, the current direct mView calls would already be a bigger problem.

The anonymous subscribers read id, pos, the captured seq and the claim key. The parameters are never reassigned, and the new locals are declared final, so the captures compile on every Java level the file already assumes. The two java.util imports are the only new dependencies. They go in their own group after org.json, following the file's grouped import layout.

The header comment says every call runs through mRxManage. That stops being strictly true, because a refused claim never creates a subscription. It needs to say that every request that is sent does, and to describe the new overlap rules. The statements about the description read and status check never notifying the view on failure stay correct. The comment on the status check's succeed test also stays correct, since it still describes what happens to the answer that is kept.

No view method, contract method or request body changes. Every method keeps its signature, and the activity implementing the contract's View compiles and receives the same callbacks as today whenever its requests do not overlap. The only differences a caller can notice are the ones asked for. Superseded read answers are no longer delivered, and an identical claim issued while one is pending produces no second post and no second callback.

A test should pin down these cases. Two details requests answered out of order leave only the second one's success, or failure, reaching the view. Two overlapping status checks toast or notify only for the latest. A repeated identical coupon claim posts once and calls back once with the original pos, while a claim with a different voucherId still posts. After a claim fails, the same claim can be sent again. A lone request of each kind behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Each method turns its arguments into a JSON body, posts it through the matching Api call and
- * reports back to the view via mView. Every call runs through mRxManage, which takes each
- * subscription the presenter creates. Two calls, the description-read and the account-status
+ * reports back to the view via mView. Every request that is sent runs through mRxManage, which
+ * takes each subscription the presenter creates. Calls may overlap: reads (description, details,
+ * status) are numbered per kind and only the answer to the latest read of a kind reaches the view,
+ * while a claim identical to one still pending is not posted again, so a repeated tap cannot
+ * submit the same claim twice. Two calls, the description-read and the account-status
  * check, never notify the view on failure. The status check also decides success from the response
  * status, not from the subscriber callback alone.
  */
@@ -20,9 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountNumberDetailsPresenter extends AccountNumberDetailsContract.Presenter {
+    /*
+     * Each read kind numbers its requests. A callback compares the number it captured with the
+     * current one and stays silent when a newer read of the same kind has been sent since, so a
+     * slow answer cannot overwrite a fresher one.
+     */
+    private int mDescriptionReadSeq;
+    private int mDetailsRequestSeq;
+    private int mStatusRequestSeq;
+
+    /*
+     * Claims that have been posted and not yet answered. A claim identical to a pending one is
+     * not posted again; the pending one's answer is what reaches the view.
+     */
+    private final Set<String> mPendingAccountClaims = new HashSet<>();
+    private final Set<String> mPendingCouponClaims = new HashSet<>();
+
     @Override
     public void collarNumberDescriptionRead() {
+        final int seq = ++mDescriptionReadSeq;
         JSONObject jsonObject = new JSONObject();
         // The body is an empty JSON object, since this call takes no parameters.
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -30,6 +53,9 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
+                if (seq != mDescriptionReadSeq) {
+                    return;
+                }
                 mView.collarNumberDescriptionReadSuccess();
             }
 
@@ -42,6 +68,10 @@
 
     @Override
     public void receiveAccountNumber(String id) {
+        if (!mPendingAccountClaims.add(id)) {
+            // The same claim is still waiting for its answer, which will reach the view.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null id yields an empty body.
@@ -54,11 +84,13 @@
 
             @Override
             public void onSuccess(BaseResponse<ReceiveAccountNumberBean> baseResponse) {
+                mPendingAccountClaims.remove(id);
                 mView.receiveAccountNumberSuccess(baseResponse.data);
             }
 
             @Override
             public void onFailure(String msg) {
+                mPendingAccountClaims.remove(id);
                 mView.receiveAccountNumberFail();
             }
         });
@@ -70,6 +102,11 @@
      */
     @Override
     public void receiveOneFreeCoupon(int pos, String voucherId, String accountId, String gameUsername) {
+        // pos is left out of the key: it is never sent, so it does not make two claims different.
+        final String claimKey = voucherId + "|" + accountId + "|" + gameUsername;
+        if (!mPendingCouponClaims.add(claimKey)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("voucherId",voucherId);
@@ -85,11 +122,13 @@
 
             @Override
             public void onSuccess(BaseResponse<ReceiveAccountNumberBean> baseResponse) {
+                mPendingCouponClaims.remove(claimKey);
                 mView.receiveOneFreeCouponSuccess(pos,baseResponse.data);
             }
 
             @Override
             public void onFailure(String msg) {
+                mPendingCouponClaims.remove(claimKey);
                 mView.receiveOneFreeCouponFail();
             }
         });
@@ -97,6 +136,7 @@
 
     @Override
     public void requestAccountNumberDetails(String id) {
+        final int seq = ++mDetailsRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",id);
@@ -110,11 +150,18 @@
 
             @Override
             public void onSuccess(BaseResponse<AccountNumberDetailsBean> baseResponse) {
+                if (seq != mDetailsRequestSeq) {
+                    return;
+                }
                 mView.requestAccountNumberDetailsSuccess(baseResponse.data);
             }
 
-            @Override
-            public void onFailure(String msg) {
+            // A superseded request stays silent here too; the newer one will settle the view.
+            @Override
+            public void onFailure(String msg) {
+                if (seq != mDetailsRequestSeq) {
+                    return;
+                }
                 mView.requestAccountNumberDetailsFail();
             }
         });
@@ -123,6 +170,7 @@
 
     @Override
     public void requestAccountStatus(String accountId) {
+        final int seq = ++mStatusRequestSeq;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -135,6 +183,10 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
+                if (seq != mStatusRequestSeq) {
+                    // A newer status check has been sent; neither notify nor toast for this one.
+                    return;
+                }
                 BaseResponse.StatusBean status = baseResponse.status;
                 // A response can arrive through onSuccess yet carry succeed other than 1. The view
                 // is told only when succeed is exactly 1; any other value shows error_desc as a
